GoalScorerViewStateMapper decides whether a penalty shootout is shown and which score it shows through two separate searches of the ended periods, each with its own copy of the rule for what counts as a shootout. If one copy changes without the other, the section could appear without its score. Make visibility and text depend on one shared decision, leaving the resulting view state unchanged.

The penalties state in map needs two values: a visibility flag from hasPenaltyShootout and a text from penaltyScore. Both helpers receive data.endedPeriod and both test for PeriodType.PenaltyShootout or PeriodType.ftb_penalties, one through any and the other through firstOrNull. The two answers agree only because the predicates happen to be identical. If a maintainer adds another shootout period type to hasPenaltyShootout alone, the section becomes visible with an empty text. If the type is added to penaltyScore alone, a score is computed but stays hidden.

The flag and the text are really two views of one fact, namely the first ended period that is a shootout. I therefore want to look that period up once in map, treat its presence as the visibility, and pass the same period to penaltyScore, which is then left with formatting only. Extracting just the shared predicate would remove the repeated condition, but the list would still be searched twice and the link between the flag and the text would stay implicit. Building the whole LegacyVisibilityState in a helper is also possible, but map already constructs its states inline, so I keep that construction where it is.

The subtle case is a shootout period whose score is null. Today any gives true and the text falls back to an empty string, so the state is visible with no text. The flag must therefore come from the period being non-null, not from the score being non-null or the text being non-empty. Order matters too: with two matching periods, penaltyScore takes the first one even if its score is null and a later one has a score. Keeping firstOrNull on the period type alone, and reading the score only afterwards, preserves that choice.

Take an ended-period list holding one ftb_penalties period with contestant1 at 4 and contestant2 at 3. The present lines give true from any and "(4 - 3)" from the second search. The new lines find that period once, so the null check gives true and the formatting gives the same "(4 - 3)". For a null list, the present code falls back to false and to an empty string. In the new code the lookup returns null, which again yields false and an empty string. An empty list, or one without either shootout type, ends the same way.

Both existing helpers are private, so changing the parameter of penaltyScore and replacing hasPenaltyShootout affects nothing outside the class. MyBetsScoreboardViewStateFactory only calls map with a scoreboard, and that signature stays. Tests should pin down the penalties state for each of the two shootout types, for a shootout with a null score, for a null list, and for two shootout periods where the first has no score. That last case would expose a lookup that skips periods without a score.

@@ -41,11 +41,12 @@
                 data.opponent2GoalScorer,
                 data.endedPeriod
             )
-            // Visible only when a shootout period has ended. The text is that period's score as
-            // "(a - b)", or empty when its score is null.
+            val penaltyShootout = findPenaltyShootout(data.endedPeriod)
+            // Visible only when a shootout period has ended. The text is that same period's score
+            // as "(a - b)", or empty when its score is null.
             val penalties = LegacyVisibilityState(
-                hasPenaltyShootout(data.endedPeriod),
-                penaltyScore(data.endedPeriod)
+                penaltyShootout != null,
+                penaltyScore(penaltyShootout)
             )
             val opponent1GoalScorers = LegacyVisibilityState(
                 displayNames,
@@ -120,17 +121,19 @@
             it.periodType == PeriodType.ExtraTime || it.periodType == PeriodType.ftb_halftime_extra_time
         } ?: false)
 
-    private fun penaltyScore(endedPeriods: List<Period>?): String =
-        endedPeriods?.firstOrNull { it.periodType == PeriodType.PenaltyShootout || it.periodType == PeriodType.ftb_penalties }
-            ?.score
-            ?.let {
-                "(${it.contestant1} - ${it.contestant2})"
-            }
+    /**
+     * Returns the first ended shootout period, even when its score is null, or null when no
+     * shootout has ended.
+     */
+    private fun findPenaltyShootout(endedPeriods: List<Period>?): Period? =
+        endedPeriods?.firstOrNull {
+            it.periodType == PeriodType.PenaltyShootout || it.periodType == PeriodType.ftb_penalties
+        }
+
+    private fun penaltyScore(penaltyShootout: Period?): String =
+        penaltyShootout?.score
+            ?.let { "(${it.contestant1} - ${it.contestant2})" }
             .orEmpty()
-
-    private fun hasPenaltyShootout(endedPeriods: List<Period>?): Boolean =
-        endedPeriods?.any { it.periodType == PeriodType.PenaltyShootout || it.periodType == PeriodType.ftb_penalties }
-            ?: false
 
     private fun hasNoDashNames(
         opponent1GoalScorers: List<ScoreboardGoalScorer>,
